The "next index" that an instruction reports after its base fields does not always match its real state. An instruction restored from a Parcel says that subclass data starts at index 1, while the same instruction parsed from JSON says 6. A parse that fails partway through leaves some base fields overwritten, others stale, and the index at an arbitrary middle value. The base part should always be in one of two states: nothing parsed yet, or all five base fields present. This matters whether the values came from JSON or from a Parcel.

`lastIndex` is the contract between `BaseInstruction` and its subclasses. `set` reads five doubles starting at array position 1 and leaves `lastIndex` pointing just past them. The field comment says this is 6 once the base fields are parsed. `Manoeuvre.set` calls `super.set(jsonArray)` and then presumably continues reading its own values from that index. `getLastIndex` exposes the same number publicly, documented as "the index following the 5th base information".

Two paths break that meaning.

The first is the Parcel path. `readFromParcel` restores all five base doubles but never touches `lastIndex`. The CREATOR probably builds the instance through the no-argument constructor, so the field keeps its initial value of 1. A restored instruction therefore has every base field filled in, yet `getLastIndex` returns 1. Its JSON-parsed twin returns 6. Any code that uses the index to decide where the subclass part begins gets a different answer for the same instruction, depending on how it travelled.

The second is a failed parse. `set` assigns each field directly as it reads it, and advances `lastIndex` inside each `getDouble` call. Take an array that holds only a type slot, a longitude of 2.35 and a latitude of 48.85. `longitude` and `latitude` are overwritten. Then `jsonArray.getDouble(lastIndex++)` evaluates the index 3, bumps `lastIndex` to 4, and throws a `JSONException` because position 3 does not exist. The object is left with fresh coordinates, the previous `distAtCoord`, `endDist` and `startDist`, and a `lastIndex` of 4. No caller can make sense of that mix. This is a real risk, not a theoretical one: `getDouble` throws for both missing and non-numeric entries.

The fix I want makes `lastIndex` a truthful summary of the base state. It is the first base position while nothing has been parsed, and the position after the base fields once all five are known. I will name both positions with constants: the first base index (1), the number of base fields (5), and their sum. That way the 1 and the 6 that the comments talk about come from one place instead of a literal plus a count of `++` operations. I keep the constants private so the public surface does not grow. The `protected int lastIndex` field and `getLastIndex` keep their names and types, because subclasses read and call them.

In `set`, I will read all five values into locals using a local cursor. Only after the last `getDouble` succeeds do I assign the fields and set `lastIndex` from the cursor. A failure then leaves the instance exactly as it was. A fresh object keeps `lastIndex` 1 and default zeros. A previously parsed object keeps its old, coherent values and 6.

I considered a simpler route: wrap the old body in a try/catch and reset `lastIndex` on error. That would still leave the partially overwritten coordinates behind, and restoring them would mean saving the old values first anyway. Parsing into locals is the straightforward version of that idea.

The success path does not change. The same positions are read, in the same order, into the same fields, and `lastIndex` ends at 6. Calling `set` twice still reparses from position 1, because the cursor starts from the constant each time rather than from the field. `Manoeuvre.set` calling `super.set` and then reading onward still sees 6.

In `readFromParcel`, after the five doubles are read, I will set `lastIndex` to the after-base index, because at that point the base fields are present just as after a successful `set`. The read order and the `writeToParcel` format stay untouched, so saved or in-flight parcels remain compatible. If `Manoeuvre.readFromParcel` assigns `lastIndex` itself after calling super, its value simply wins. That should still be checked, but it would not conflict.

The comments need updating where they become incomplete: the field comment, the `getLastIndex` return description, the no-argument constructor, and the `set` comment about resetting. All four should state both states explicitly. I keep the remark that longitude precedes latitude in the array.

Worked examples. For an array with a type slot followed by 2.35, 48.85, 10.0, 1200.0 and 1000.0, both the current and the new code give longitude 2.35, latitude 48.85, distAtCoord 10.0, endDist 1200.0, startDist 1000.0 and `lastIndex` 6. For the three-element array above on a fresh instance, the current code leaves longitude 2.35, latitude 48.85 and `lastIndex` 4. The new code leaves all five fields at 0.0 and `lastIndex` at 1, with the same `JSONException` propagating. For a parcel round trip, the current code restores the five doubles with `lastIndex` 1, while the new code restores them with `lastIndex` 6.

Tests should pin down four things. First, a parcel round trip of a concrete subclass yields the same `getLastIndex` as the original, which is 6. Second, `set` on a too-short array throws and leaves every getter and `getLastIndex` at its prior value, both for a fresh instance and for one already parsed. Third, a non-numeric entry at position 4 behaves the same way. Fourth, a successful `set` called twice still ends at 6.

@@ -24,11 +24,23 @@
     /** The distance in meters from the start of the route where is start the moment. */
     private double startDist;
 
+    /** Array index of the first base field. */
+    private static final int FIRST_BASE_INDEX = 1;
+    /** Number of base fields: longitude, latitude, distAtCoord, endDist and startDist. */
+    private static final int BASE_FIELD_COUNT = 5;
+    /** Array index following the base fields, where a subclass starts reading. */
+    private static final int AFTER_BASE_INDEX = FIRST_BASE_INDEX + BASE_FIELD_COUNT;
+
     /**
-     * Next array index a subclass reads after set; this is 6 once the base fields are parsed.
+     * Next array index a subclass reads after the base fields. It is 1 while the base fields are not
+     * known yet, and 6 once they have been parsed by set or read by readFromParcel.
      */
-    protected int lastIndex = 1;
+    protected int lastIndex = FIRST_BASE_INDEX;
 
+    /**
+     * Creates an instruction whose base fields are not known yet; getLastIndex returns 1 until set or
+     * readFromParcel is called.
+     */
     public BaseInstruction() {
         super();
     }
@@ -109,22 +121,35 @@
     }
 
     /**
-     * @return the index following the 5th base information.
+     * @return the index following the 5th base information (6) once the base fields are known, or 1
+     *         if they have been neither parsed nor read from a parcel.
      */
     public int getLastIndex() {
         return lastIndex;
     }
 
+    /**
+     * Parses the base fields. If the array is too short or holds a non numeric value, the exception
+     * is thrown before any field or lastIndex is changed.
+     */
     public void set(JSONArray jsonArray) throws JSONException {
-        // Reset so that calling set again reparses from the same positions.
-        lastIndex = 1;
-        // Longitude precedes latitude in the array, which is the reverse of the parcel order.
-        longitude = jsonArray.getDouble(lastIndex++);
-        latitude = jsonArray.getDouble(lastIndex++);
-        distAtCoord = jsonArray.getDouble(lastIndex++);
-        endDist = jsonArray.getDouble(lastIndex++);
-        startDist = jsonArray.getDouble(lastIndex++);
+        // Always start from the first base index so that calling set again reparses from the same
+        // positions. Longitude precedes latitude in the array, which is the reverse of the parcel
+        // order.
+        int index = FIRST_BASE_INDEX;
+        final double parsedLongitude = jsonArray.getDouble(index++);
+        final double parsedLatitude = jsonArray.getDouble(index++);
+        final double parsedDistAtCoord = jsonArray.getDouble(index++);
+        final double parsedEndDist = jsonArray.getDouble(index++);
+        final double parsedStartDist = jsonArray.getDouble(index++);
 
+        // Only reached when every base field was parsed, so the state is never half updated.
+        longitude = parsedLongitude;
+        latitude = parsedLatitude;
+        distAtCoord = parsedDistAtCoord;
+        endDist = parsedEndDist;
+        startDist = parsedStartDist;
+        lastIndex = index;
     }
 
     /**
@@ -137,6 +162,8 @@
         distAtCoord = in.readDouble();
         endDist = in.readDouble();
         startDist = in.readDouble();
+        // The base fields are now known, exactly as after a successful set.
+        lastIndex = AFTER_BASE_INDEX;
     }
 
     public void writeToParcel(final Parcel dest, final int flags) {
